Choosing "remind later" in the draughts promo dialog has no effect on when the promo comes back. The status is stored as 2, but the schedule treats it exactly like a first answer. A player who has just asked to be reminded later can see the offer again a day later, and again after every later showing until five showings are used up.

"Remind later" should mean a real pause that grows each time the player picks it. After a few such answers the promo should stop for good. Players who never postpone should see no change.

The class keeps three pieces of state that decide whether the promo may appear: `promoStatus`, `showTime` and `counter`. All three are read from Preferences in the constructor. `shouldShow` returns false when the status is 3 or draughts is installed. Otherwise it asks `isElapsed` whether more than `getDelayMillis(counter)` has passed since `showTime`, and it gives up once `counter` reaches 5. The delay is forty minutes before the first showing and a day after that. Every showing, whether from the dialog or from `onPlay`, bumps the counter and resets `showTime` through `saveCounterAndTime`.

`onRemindLater` only calls `setPromoStatus(activity, 2)` and tells the activity the promo was postponed. Nothing in `shouldShow` looks at status 2. The comment in `isDismissed` says outright that status 2 still allows showing, and the delay it gets is the ordinary one for the current counter. So the answer the player gives is recorded and then ignored.

Take a player shown the dialog at time T, which makes `counter` 1 and `showTime` T, who immediately taps "remind later". Today `shouldShow(T + 25h)` returns true, the same as if they had closed the dialog without answering. The same thing happens four more times. For that player the feature is a daily nag with a button that does nothing.

What I want is a postponement that lengthens with each answer and has a cap. I'll count "remind later" answers in a new preference, `draughts_promo_postpone_counter`, defaulting to 0. While the status is 2, the wait becomes the larger of the normal delay and three days per postponement so far. After three postponements the promo stops, the same way it stops at five showings. The existing keys and their meanings stay untouched, and the new key is only added. Saved data from older installs therefore loads with a postponement count of 0 and behaves as before.

With the new lines, the player from the example has `postponeCount` 1 after the answer. The effective delay is max(24h, 3 days) = 72 hours, so `shouldShow(T + 25h)` is false and the offer waits until just past 72 hours. Suppose they are shown the promo then and postpone again. The count becomes 2 and the wait from that answer is six days. A third postponement makes the count 3, and `shouldShow` returns false from then on, however much time passes.

I considered pushing the postponement into `getDelayMillis` itself, but that method is public, takes only the counter, and probably has callers or tests that expect the forty-minute and one-day values. So I leave it alone and add a private method that combines it with the postponement delay. I expose the postponement step as a public `getPostponeDelayMillis(int)`, mirroring `getDelayMillis`, so a test can pin its values directly. Another option is to hand out a fixed extra delay without counting answers. That would not let the pause grow, and it would give no clean way to stop after repeated refusals. The count is the smallest extra state that supports both.

The wait after a postponement should run from the moment the player answers, not from the showing that triggered the dialog. `showPromoDialog` already records the showing, but the player may leave the dialog open for a while. So the new private `recordPostponed` saves the count and then calls `saveCounterAndTime` with the unchanged `counter` and the current time. Reusing that method keeps `counter` and `showTime` written together, as the header comment promises. The postponement does not count as a showing, so the limit of five showings is not consumed by answers.

One edge case is a status of 2 set without going through `onRemindLater`, for example via the public `setPromoStatus`. The count is then 0, the postponement delay is 0, and the maximum falls back to the normal delay. Behaviour stays as it is today. If the status later moves to 3 through `onInstall`, `isDismissed` wins before any of this is consulted. If something resets the status to 1, the stretched delay no longer applies. The cap of three postponements still does, because I check it independently of the status, which matches how the showing cap ignores status.

`onPlay` from the settings screen also interacts with this. It records a showing and resets `showTime`, but it does not touch the status or the postponement count. A player who postponed and then tapped the settings entry keeps the longer wait from that tap. I think that is right: they already saw the store page, so there is no reason to pop the dialog sooner.

Callers see no API change. `SudokuActivity` still constructs the promo with the same arguments. `ScreenerPromoAction` still calls `shouldShow(System.currentTimeMillis())` and `showPromoDialog`, and `SettingsFragment` still calls `onPlay`. The existing test sequence never calls `onRemindLater`, so its assertions at forty minutes, 23 and 25 hours, nine days, and after status 3 keep their results. The new key reads as 0 there and the status is never 2 through the new path.

Comments have to follow the behaviour. The header describes the schedule and must mention postponements and their cap. The comment in `isDismissed` says status 2 "still allows showing", which stays true but now needs the qualification that it shows later. The example comment in `shouldShow` gets a postponed case next to the existing ones.

A new test should pin down several things. Calling `onRemindLater` once leaves `shouldShow` false just past 24 hours and true just past 72 hours from the answer. A second answer needs six days. After a third answer `shouldShow` is false even many days later. `getPostponeDelayMillis(0)` is 0, so a status of 2 alone changes nothing. A fresh `DraughtsPromo` built on the same Preferences also has to see the stored postponement count.

@@ -2,8 +2,10 @@
  * Decides when to offer the draughts game promo and records each showing in Preferences. The
  * counter and last show time are loaded at construction and kept in fields that are written back
  * together on every showing. shouldShow reads them. The first offer waits over forty minutes and
- * each later one over a day, with at most five showings. Nothing is shown once the status becomes
- * 3 or draughts is installed.
+ * each later one over a day, with at most five showings. Each "remind later" answer is counted in
+ * its own preference; while the status is 2 the wait, counted from that answer, is at least three
+ * days per answer so far, and after three such answers nothing is shown again. Nothing is shown
+ * once the status becomes 3 or draughts is installed.
  */
 package pl.garmerex.sudoku.game.ui.promo;
 
@@ -20,11 +22,14 @@
 public class DraughtsPromo {
     private static final long DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long FORTY_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(40);
+    private static final long POSTPONE_STEP_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int MAX_POSTPONES = 3;
     private final AnalyticsTracker analytics;
     private final boolean draughtsInstalled;
     private int promoStatus;
     private long showTime;
     private int counter;
+    private int postponeCount;
 
     public DraughtsPromo(Context context, AnalyticsTracker analytics) {
         this.analytics = analytics;
@@ -37,6 +42,8 @@
         this.showTime = Preferences.readLong(context, "draughts_promo_show_time", now);
         this.counter =
                 Preferences.readInt(context, "draughts_promo_counter", 0);
+        this.postponeCount =
+                Preferences.readInt(context, "draughts_promo_postpone_counter", 0);
         // First run: persist the initial show time
         if (this.showTime == now) {
             this.saveCounterAndTime(context, this.counter, now);
@@ -70,15 +77,28 @@
 
     public void onRemindLater(SudokuActivity activity) {
         setPromoStatus(activity, 2);
+        recordPostponed(activity);
         activity.onPromoPostponed();
+    }
+
+    private void recordPostponed(Context context) {
+        // The longer wait after a postponement counts from the answer itself, not from the
+        // showing that prompted it. The showing counter stays as it is: an answer is not a
+        // showing.
+        this.postponeCount = postponeCount + 1;
+        Preferences.saveInt(context, "draughts_promo_postpone_counter", this.postponeCount);
+        saveCounterAndTime(context, counter, System.currentTimeMillis());
     }
 
     public boolean shouldShow(long now) {
         if (isDismissed(promoStatus)) return false;
         if (isDraughtsInstalled()) return false;
+        // Three "remind later" answers stop the promo for good, whatever the status is now.
+        if (isAtLeast(postponeCount, MAX_POSTPONES)) return false;
         // Example: counter 0 and show time T need now past T plus 40 minutes; after one showing,
-        // counter 1 needs over 24 hours from that showing.
-        if (!isElapsed(now, showTime, getDelayMillis(counter))) return false;
+        // counter 1 needs over 24 hours from that showing. After one "remind later" answered at
+        // T, status 2 needs over 72 hours from T; after two, over six days from the second one.
+        if (!isElapsed(now, showTime, getEffectiveDelayMillis())) return false;
         // Five recorded showings, from dialogs or onPlay, stop the promo for good.
         if (isAtLeast(counter, 5)) return false;
         return true;
@@ -104,9 +124,21 @@
         return counter == 0 ? FORTY_MINUTES_MILLIS : DAY_MILLIS;
     }
 
+    public long getPostponeDelayMillis(int postponeCount) {
+        return postponeCount * POSTPONE_STEP_MILLIS;
+    }
+
+    private long getEffectiveDelayMillis() {
+        long delay = getDelayMillis(counter);
+        // Only a postponed promo waits longer; with no recorded answer the step adds nothing.
+        if (promoStatus != 2) return delay;
+        return Math.max(delay, getPostponeDelayMillis(postponeCount));
+    }
+
     public boolean isDismissed(int promoStatus) {
         // Only status 3, set by onInstall, counts; status 2 from onRemindLater still allows
-        // showing.
+        // showing, only after a longer wait, and repeated postponements are capped separately
+        // in shouldShow.
         return promoStatus == 3;
     }
 
